The receiver test covers only an ingress broadcast that names a single fence, so the path where the location engine reports several fences in one broadcast is never exercised. The check is also loose in two ways. It keeps whichever GeofenceEvent extra it happens to find last, and it never confirms that no extra service start follows. The suite should prove that a multi-fence ingress gives every named fence its own ENTERING event, and that no intent carries more than one event. New broadcast shapes should be quick to add without copying the fence-entry format by hand.

The single test builds a Bundle by hand, with "context" set to "ingress", "numGeofences" set to "1" and one entry under "g_0". That entry is a bar-separated, quoted record holding the fence id "home-1", a centre, a radius, the package name and two trailing numbers. The bundle goes into a Location, the Location goes into an explicit broadcast to GeofenceEventReceiver, and after the main looper idles the test reads the next started service. It then scans that intent's extras for a GeofenceEvent, and the comment admits that if two extras held one, the last one iterated would win.

Two gaps follow from this. Because "numGeofences" is only ever "1", the loop the receiver probably runs over "g_0", "g_1" and so on is tested for its first step only. An off-by-one, or a receiver that stops after the first fence, would pass. The second gap is in the assertions themselves. Nothing fails if one intent carries two events, and nothing fails if the receiver starts a second, unexpected service after the first.

I want the broadcast construction in one place. The second test needs exactly the same record layout, and hand-copying the quoted string with its escaped quotes invites a typo that would change what is tested without anyone noticing. So I take the fence ids as varargs and derive the rest from them. "numGeofences" becomes the count as a string, and each entry goes under "g_" plus its index. A small helper formats one record with the same centre, radius and trailing values as today, and it keeps the comment that explains the layout. For one id, the helper produces exactly the bundle the test builds now: "numGeofences" is "1", and "g_0" is the same record with "home-1" as its first field.

I also pull the extraction into one helper. It asserts that a service was started and that its component is GeofenceIntentService, then returns the single GeofenceEvent among the extras. Where the loop today silently overwrites, the helper asserts that no event was found yet, so a second event fails with "the service got more than one geofence event". That sharpens the check without dropping any of the existing assertions. The null-start message and the component-name comparison stay word for word. This is why I keep the type-based search instead of switching to a fixed key: the test still does not depend on the extra's name.

For the new case I send ingress for "home-1" and "work-2". I expect the receiver probably starts GeofenceIntentService once per fence, each time with an ENTERING event. That is worth confirming against the receiver, because the class javadoc now states it as the contract. The order in which the receiver walks the entries is an internal detail. So I collect the two fence ids into a HashSet and compare it with the set of "home-1" and "work-2", while checking ENTERING on each event individually. With the present code there is no such case at all. With the new lines, a receiver that handles only "g_0" starts just one service, so the second read fails "no service was started", and one that starts three services fails the final null check.

That final check is the other sharpening. After reading the expected number of started services, the next call to getNextStartedService must return null, through assertNull with a message naming the excess. I apply it to the single-fence test too: after the one ENTERING event for "home-1", any further start fails "more than one service was started". This needs a static import of assertNull beside the other assertions, and imports of HashSet, Set and Arrays from java.util.

Both fences share the location's coordinates, 37.5 and -122.25, and the same record centre. That is fine, because the test is about the receiver relaying engine events, not about geometry. Each test uses its own RuntimeEnvironment application, so started services from one test cannot leak into the other.

The comments change with the code. The file header now describes one or several fences per broadcast and says that an intent carrying more than one event fails. The class javadoc adds that there is one service start per named fence. The old loop comment about keeping the last event no longer applies and is replaced by one saying a second event fails the test.

What the tests pin down afterwards: a one-fence ingress starts exactly one service, with one ENTERING event for "home-1". A two-fence ingress starts exactly two services, which between them carry ENTERING events for "home-1" and "work-2". In every case the started component is GeofenceIntentService.

@@ -1,13 +1,15 @@
 /*
- * Sends an explicit broadcast to GeofenceEventReceiver with a location whose extras describe one
- * geofence ingress. It runs the main looper so the receiver handles the broadcast, then checks the
- * service intent the receiver starts. The event is found by its type among that intent's extras,
- * so the test does not depend on the extra's key.
+ * Sends explicit broadcasts to GeofenceEventReceiver with a location whose extras describe
+ * geofence ingresses, into one fence or several. Each test runs the main looper so the receiver
+ * handles the broadcast, then checks the service intents the receiver starts. The event is found
+ * by its type among each intent's extras, so the tests do not depend on the extra's key, and an
+ * intent carrying more than one event fails.
  */
 package com.bratelor.android.geofencev2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,10 +29,14 @@
 
 import fenrero.models.mobilepresence.MobilePresenceState;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The location engine's geofence broadcast (an ingress into a fence, sent as the engine's
- * GeofenceServiceController sends it) is handed on to GeofenceIntentService as an ENTERING event
- * of that fence.
+ * The location engine's geofence broadcast (an ingress into one or more fences, sent as the
+ * engine's GeofenceServiceController sends it) is handed on to GeofenceIntentService as an
+ * ENTERING event of each fence, with one service start per fence named in the broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
@@ -39,13 +45,43 @@
   @Test
   public void engineIngressStartsTheServiceWithAnEnteringEvent() {
     Application app = RuntimeEnvironment.getApplication();
+    sendIngress(app, "home-1");
+
+    GeofenceEvent event = eventOf(shadowOf(app).getNextStartedService());
+    assertEquals("home-1", event.getGeofenceId());
+    assertEquals(MobilePresenceState.ENTERING, event.getPresenceState());
+    assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void engineIngressIntoTwoFencesStartsTheServiceOncePerFence() {
+    Application app = RuntimeEnvironment.getApplication();
+    sendIngress(app, "home-1", "work-2");
+
+    Set<String> fenceIds = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      GeofenceEvent event = eventOf(shadowOf(app).getNextStartedService());
+      assertEquals(MobilePresenceState.ENTERING, event.getPresenceState());
+      fenceIds.add(event.getGeofenceId());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("home-1", "work-2")), fenceIds);
+    assertNull("more than two services were started", shadowOf(app).getNextStartedService());
+  }
+
+  // Fence entries are numbered from 0 to match numGeofences. Their fields are quoted and
+  // separated by bars: first the fence id that the event must carry, then its centre, radius
+  // and this app's package name.
+  private static String fenceEntry(String fenceId, String packageName) {
+    return "[\"" + fenceId + "\"|\"37.5\"|\"-122.25\"|\"150\"|\"" + packageName + "\"|\"0.1\"|\"0.2\"]";
+  }
+
+  private static void sendIngress(Application app, String... fenceIds) {
     Bundle extras = new Bundle();
     extras.putString("context", "ingress");
-    extras.putString("numGeofences", "1");
-    // This is fence entry g_0, numbered from 0 to match numGeofences "1". Its fields are quoted
-    // and separated by bars: first the fence id that the event must carry, then its centre, radius
-    // and this app's package name.
-    extras.putString("g_0", "[\"home-1\"|\"37.5\"|\"-122.25\"|\"150\"|\"" + app.getPackageName() + "\"|\"0.1\"|\"0.2\"]");
+    extras.putString("numGeofences", String.valueOf(fenceIds.length));
+    for (int i = 0; i < fenceIds.length; i++) {
+      extras.putString("g_" + i, fenceEntry(fenceIds[i], app.getPackageName()));
+    }
     Location location = new Location("draradex");
     location.setLatitude(37.5);
     location.setLongitude(-122.25);
@@ -58,20 +94,20 @@
     // next lets onReceive run before the started service is read.
     app.sendBroadcast(broadcast);
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
-    Intent started = shadowOf(app).getNextStartedService();
+  private static GeofenceEvent eventOf(Intent started) {
     assertNotNull("no service was started", started);
     assertEquals(GeofenceIntentService.class.getName(), started.getComponent().getClassName());
     GeofenceEvent event = null;
     for (String key : started.getExtras().keySet()) {
-      // Every extra is checked, so if more than one held a GeofenceEvent, the last one iterated
-      // would be kept.
+      // Every extra is checked, and a second GeofenceEvent in the same intent fails the test.
       if (started.getExtras().get(key) instanceof GeofenceEvent) {
+        assertNull("the service got more than one geofence event", event);
         event = (GeofenceEvent) started.getExtras().get(key);
       }
     }
     assertNotNull("the service got no geofence event", event);
-    assertEquals("home-1", event.getGeofenceId());
-    assertEquals(MobilePresenceState.ENTERING, event.getPresenceState());
+    return event;
   }
 }
